Each media entry holds two slots, but a slot's type, photo and video are only available as separate numbered fields. Any code that wants to show or change the media has to pair those fields by hand, and it is easy to match a type with the wrong photo. Let callers read the slots in order as whole units, get just the ones that have a photo or video, and obtain a copy with one slot replaced. Asking to replace a slot that does not exist should fail clearly. The JSON mapping and the parcel layout must stay as they are.

The class describes two media slots, yet nothing in it represents a slot. What belongs together is spread over fields that end in One and Two: `mediaTypeOne` goes with `photoOne` and `videoOne`, and `mediaTypeTwo` goes with `photoTwo` and `videoTwo`. The only thing that expresses this grouping is the naming, so every reader of the class has to rebuild it.

The naming adds its own trap. The JSON key `MEDIATYPE0` maps to `mediaTypeOne`, and `VIDEO1` maps to `videoTwo`, so the digit in the key is always one behind the word in the property. Someone moving between a server response and this class can easily be off by one. A list whose positions follow the key digits removes that translation for callers, and a short comment at the top of the constructor states the rule for whoever maintains the fields.

I want a small nested type, `Slot`, with a type string, a photo and a video, all nullable because the fields behind them are nullable. `slots` returns both in order, including empty ones, so index 0 always means the fields ending in One. `filledSlots` keeps only those with something to show. I keep these two apart because a filtered list loses its positions: if only the second slot is filled, it sits at index 0 of the filtered result, and that index would be wrong for a replacement.

The other obvious route is to store a list of slots in the constructor and drop the numbered fields. That would break the flat key mapping Gson uses here, and every caller that reads the numbered properties or calls the constructor. The parcel order also goes by kind, both types first, then photos, then videos, so it does not follow slots either. A derived view leaves all of that alone. I use getters with no stored value, because Gson works on fields and a lazily filled property would give it an extra one to deal with.

For changes, `withSlot` takes an index and a `Slot` and returns a copy. The class is a data class with read-only properties, so a copy fits better than any mutable access. Today a caller would write `copy` with three named arguments, and forgetting one leaves a stale photo beside a new type. Passing the whole slot means all three are set together, including to null when the new slot lacks a photo or video. The other slot and `text` carry over.

Take an entry with `mediaTypeOne` set to "image", no first photo or video, `mediaTypeTwo` set to "video" and a clip in `videoTwo`. At present a caller finds the one displayable item by testing four properties and then remembering to pick `mediaTypeTwo`. With the new members, `slots` gives two elements, the first with type "image" and nothing else, the second with type "video" and the clip, and `filledSlots` gives only the second. Calling `withSlot(1, Slot(null, null, null))` on it gives an entry whose second type, photo and video are all null, and whose `filledSlots` is empty.

Two edge cases need a decision. A slot with a type but neither photo nor video counts as empty, since there is nothing to display; its type is still reachable through `slots`. A slot with both a photo and a video counts as filled and keeps both, because choosing between them by the type string would mean assuming what those strings contain. An index other than 0 or 1 throws `IndexOutOfBoundsException` with the index in the message, because returning the entry unchanged would hide a caller's mistake.

The parcel code keeps its behaviour. `WWFUTemplatedSection` holds a `WWFUMedia` and passes it through `writeToParcel` and `CREATOR`, so the order of values there must not move. Having slots in the class does make it tempting to write them one after the other, which would put the first photo ahead of the second type string and upset the reader. I therefore extend the comment in `writeToParcel` to say that the order goes by kind and should stay so. The header comment also gets a sentence about the derived view.

A test should pin down the pairing with distinct values in all six media fields, so that a swapped argument shows up. It should check that `slots` has two elements even when everything is null, that a slot with only a type is left out of `filledSlots`, that `withSlot` changes one slot and keeps the other and the text for both valid indexes, and that -1 and 2 throw. A parcel round trip of an entry returned by `withSlot` would confirm that the existing layout still carries it.

@@ -4,7 +4,8 @@
  * a Parcelable. writeToParcel and CREATOR share one fixed layout: both type strings, then photo
  * one, photo two, video one and video two, each behind an int presence flag, then text. Nested
  * photos and videos are written and read by their own writeToParcel and CREATOR, so those layouts
- * must match as well.
+ * must match as well. The slots can also be read and replaced as whole units; that view is derived
+ * from the fields and is part of neither the JSON nor the parcel.
  */
 package com.weldelio.android.api.entity.employer.wwfu
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class WWFUMedia(
+        // The key digit is the slot index: names ending in One belong to slot 0, names ending in
+        // Two to slot 1.
         @SerializedName("MEDIATYPE0")
         val mediaTypeOne: String?,
         @SerializedName("MEDIATYPE1")
@@ -29,13 +32,43 @@
         val text: String?
 ) : Resource, Parcelable {
 
+    // Both slots in order, empty ones included, so that positions match the digits in the JSON
+    // keys. Computed on each call without a backing field, so Gson does not pick it up.
+    val slots: List<Slot>
+        get() = listOf(
+            Slot(mediaTypeOne, photoOne, videoOne),
+            Slot(mediaTypeTwo, photoTwo, videoTwo)
+        )
+
+    // Only the slots with a photo or a video, still in order. Positions in this list are not slot
+    // indexes.
+    val filledSlots: List<Slot>
+        get() = slots.filter { it.hasContent }
+
+    // Returns a copy in which the slot at index takes its type, photo and video from the given
+    // slot, nulls included. The other slot and the text are kept.
+    fun withSlot(index: Int, slot: Slot): WWFUMedia = when (index) {
+        0 -> copy(
+            mediaTypeOne = slot.type,
+            photoOne = slot.photo,
+            videoOne = slot.video
+        )
+        1 -> copy(
+            mediaTypeTwo = slot.type,
+            photoTwo = slot.photo,
+            videoTwo = slot.video
+        )
+        else -> throw IndexOutOfBoundsException("No media slot at index $index")
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.mediaTypeOne)
         out.writeString(this.mediaTypeTwo)
         // Each nullable nested object is preceded by an int flag, 0 for null or 1 followed by its
-        // fields, so the reader knows whether to parse it.
+        // fields, so the reader knows whether to parse it. The order goes by kind, not by slot as
+        // in slots, and has to stay that way to match CREATOR.
         if (photoOne == null) {
             out.writeInt(0)
         } else {
@@ -63,6 +96,17 @@
         out.writeString(this.text)
     }
 
+    // One media slot: a type string and the photo and video that belong to it. A type alone does
+    // not count as content, because there is nothing to show for it.
+    data class Slot(
+            val type: String?,
+            val photo: WWFUPhoto?,
+            val video: WWFUVideo?
+    ) {
+        val hasContent: Boolean
+            get() = photo != null || video != null
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WWFUMedia> =
             object : Parcelable.Creator<WWFUMedia> {
